The how-to section of the promocode landing screen is only half working. Its toggle, the prompt inside it and the search text ignore taps until promocodes arrive, so on a slow or failed request they stay dead. Once opened, the section also forgets that it was open whenever the view is created again, for example on rotation, and accessibility services cannot tell that it expands or collapses. Make these controls respond as soon as the screen is created, keep the section as the user left it, and let accessibility services open and close it. A section nobody has touched should look as it does today.

The click handlers are tied to the wrong event. `setViews` runs when the promocodes arrive, and it fills the list, sets the prompt and then calls `setOnClicks`. Its own comment admits the consequence: before that moment, taps on the toggle, the prompt and the search text do nothing. None of the three needs promocode data, so the wait has no purpose.

The failure case is worse than the slow one. If the request never delivers promocodes, `setViews` never runs, and the three controls stay dead for the whole life of that view. The how-to text is exactly what somebody might want to read while the list is empty, so losing it together with the list makes a partial failure look like a broken screen.

The second weakness is that the open or closed state lives only in the views. The toggle handler reads `textoDinamico.visibility`, flips it together with `contenedorPasos`, and changes the arrow. Nothing else records the choice. Android does not save a view's visibility as part of its instance state, so a newly inflated view starts from whatever the layout declares, which is probably closed.

The third weakness concerns accessibility. The container is merely clickable, and the only sign of its state is the arrow drawable. The platform has dedicated expand and collapse actions for this kind of control, and a screen reader can only offer them if the node declares them. I treat all three points as one job, because each is about the section behaving like a real collapsible section.

For the handlers, the simplest cure is to call `setOnClicks` from `onViewCreated`, after `initViews` has bound the fields and before `makeCall` sends the request. I then drop the call from `setViews`, because attaching the same listeners again on every response would be redundant. The bodies of the prompt and search handlers do not need to change, only the moment they are attached.

For the state, I keep a nullable Boolean, `seccionAbierta`, in the fragment. Null means that the user has not touched the section, and in that case I leave the views exactly as inflated. A plain Boolean defaulting to false would force the section closed on first creation and would silently override the layout if it ever declared the section open. With null, an untouched screen looks as it does today.

Reading the visibility inside `onSaveInstanceState` is the tempting shortcut, but it is fragile. That callback can run while the fragment sits on the back stack without a view, and after a recreation the lateinit view fields may never have been assigned. A field on the fragment avoids both problems. It also covers the case where only the view is destroyed and the same fragment instance later builds a new one, since no bundle is needed there.

I restore the field in `onCreate` rather than in `onViewCreated`. A fragment that is recreated on the back stack may be saved again before it ever builds a view, and restoring only with the view would lose the value at that second save. Reading the bundle once per instance also means that an old saved value cannot overwrite a newer choice when the view is rebuilt. The key is checked with `containsKey`, so an absent value stays null instead of turning into false.

I split drawing from changing. `mostrarSeccion` sets the arrow and both visibilities for a given state, and `cambiarSeccion` records the choice, calls `mostrarSeccion` and sends a content-changed accessibility event. Restoring uses only the drawing half, because it is not a user action. The tap handler and the accessibility actions both use `cambiarSeccion`, so they cannot drift apart in what they show or remember.

The toggle rule itself must stay as it is. Today only `View.GONE` opens the section, while VISIBLE and INVISIBLE both close it. I define `estaAbierta` as visibility other than `View.GONE` and pass its negation, which gives the same answer for all three values. Comparing with VISIBLE instead would have made an INVISIBLE text open on tap, which is a different behaviour.

For accessibility I set a `View.AccessibilityDelegate` on the container. It offers collapse when the section is open and expand when it is closed. An action that matches the current state returns false and changes nothing, and every other action goes to the superclass, so the ordinary click still reaches the listener. I call `setAccessibilityDelegate` as a method, because the matching getter only exists in newer SDK levels and Kotlin property syntax would depend on it. The integer form of `addAction` is deprecated, but it is enough for these standard actions and needs no API level check.

Take a user who opens the section and rotates the device. Under the present lines, the tap makes `textoDinamico` and `contenedorPasos` VISIBLE with the up arrow, and the new view then falls back to the layout's state. Under the new lines, the tap also sets `seccionAbierta` to true, the bundle carries true, `onCreate` reads it, and `restaurarSeccion` shows both views with the up arrow before any promocode arrives. A user who opened and then closed it gets false back, so the section is explicitly closed.

As a second example, take a tap on the toggle while the request is still pending and `textoDinamico` is GONE. Today no listener is attached, so the visibility stays GONE. With the new order the listener is already there, `estaAbierta` returns false, and `cambiarSeccion(true)` opens the section. When the promocodes then arrive, `setViews` fills the list and refreshes the prompt text without touching the visibility, so the section stays open.

Tests should pin down the timing first: with a presenter that never answers, a tap on the container opens the section and a tap on the search text reaches the host. Recreation needs three cases, namely opened, opened then closed, and untouched, where the last must match the freshly inflated layout. For accessibility, the node should offer exactly one of expand and collapse at a time, performing it should flip the section, and repeating the same action should return false. The header comment and the comment in `setViews` describe the old order of events, so both have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a promocode landing screen. When its view is created it binds the views, styles the
- * toolbar and asks the presenter for promocodes using the stored token, and the presenter answers
- * through the HomeClubView callbacks. When promocodes arrive and the fragment still has a context,
- * it fills the list, sets the prompt text and attaches click handlers, in that order. The prompt
+ * toolbar, brings back the how-to section as the user left it, attaches the click handlers and asks
+ * the presenter for promocodes using the stored token, and the presenter answers through the
+ * HomeClubView callbacks. When promocodes arrive and the fragment still has a context, it fills the
+ * list and then sets the prompt text. The how-to section keeps its open or closed state when the
+ * view is created again, and accessibility services can expand and collapse it. The prompt
  * depends on the stored login state and on whether a linked credential detail is stored, and it is
  * set again on every resume. The host activity must implement OnFragmentInteractionListener, which
  * receives search navigation and errors.
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -68,6 +72,24 @@
      * Set in onAttach and cleared in onDetach, so calls made through it while detached do nothing.
      */
     private var callbackListener:OnFragmentInteractionListener?=null
+    /**
+     * The last state the user gave the how-to section: true for open, false for closed. It is null
+     * until the user opens or closes it, and then the section stays as the layout defines it.
+     */
+    private var seccionAbierta: Boolean? = null
+
+    private companion object {
+        const val CLAVE_SECCION_ABIERTA = "seccionAbierta"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fragment can be saved again before it ever
+        // creates a view. An absent key keeps the field null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_SECCION_ABIERTA)) {
+            seccionAbierta = savedInstanceState.getBoolean(CLAVE_SECCION_ABIERTA)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +103,11 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         setToolbar()
+        restaurarSeccion()
+        setAccesibilidadSeccion()
+        // Attached before the request goes out, so the toggle, the prompt and the search text
+        // respond while promocodes are loading and also when they never arrive.
+        setOnClicks()
         // Must run after initViews, because the response callback reaches setViews, which uses the
         // lateinit view fields.
         makeCall()
@@ -120,11 +147,10 @@
     }
 
     private fun setViews(){
-        // Click handlers are only attached once promocodes arrive, so before that, taps on the
-        // toggle, the prompt and the search text do nothing.
+        // Click handlers are already attached in onViewCreated, so only the list and the prompt
+        // text are handled here.
         setPromocodeRecycler()
         checkTextoDinamico()
-        setOnClicks()
     }
 
     @SuppressLint("WrongConstant")
@@ -150,18 +176,7 @@
 
     private fun setOnClicks() {
         comoUtilizarlosContenedor.setOnClickListener {
-            // Only the GONE state opens the section. Any other visibility, VISIBLE or INVISIBLE,
-            // hides both views and points the arrow down.
-            if (textoDinamico.visibility == View.GONE) {
-                arrow.setImageResource(R.drawable.ic_arrow_up_blue)
-                textoDinamico.visibility = View.VISIBLE
-                contenedorPasos.visibility = View.VISIBLE
-
-            } else {
-                arrow.setImageResource(R.drawable.ic_arrow_down_blue)
-                textoDinamico.visibility = View.GONE
-                contenedorPasos.visibility = View.GONE
-            }
+            cambiarSeccion(!estaAbierta())
         }
 
         // The target activities live in other modules and may be missing; then the click does nothing
@@ -200,6 +215,73 @@
     }
 
 
+    /**
+     * Only GONE counts as closed. Any other visibility, VISIBLE or INVISIBLE, counts as open, so
+     * the next tap closes the section.
+     */
+    private fun estaAbierta(): Boolean {
+        return textoDinamico.visibility != View.GONE
+    }
+
+    /**
+     * Used for every change made by the user, by tap or through an accessibility service. It
+     * remembers the choice, shows it and tells accessibility services that the section changed.
+     */
+    private fun cambiarSeccion(abrir: Boolean) {
+        seccionAbierta = abrir
+        mostrarSeccion(abrir)
+        comoUtilizarlosContenedor.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    private fun mostrarSeccion(abierta: Boolean) {
+        if (abierta) {
+            arrow.setImageResource(R.drawable.ic_arrow_up_blue)
+            textoDinamico.visibility = View.VISIBLE
+            contenedorPasos.visibility = View.VISIBLE
+        } else {
+            arrow.setImageResource(R.drawable.ic_arrow_down_blue)
+            textoDinamico.visibility = View.GONE
+            contenedorPasos.visibility = View.GONE
+        }
+    }
+
+    private fun restaurarSeccion() {
+        // With no remembered choice the views stay exactly as they were inflated.
+        seccionAbierta?.let { mostrarSeccion(it) }
+    }
+
+    private fun setAccesibilidadSeccion() {
+        comoUtilizarlosContenedor.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that would change something is offered, which also tells the
+                // service the current state.
+                if (estaAbierta()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val abrir = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    // Everything else, the ordinary click included, keeps its default handling.
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (abrir == estaAbierta()) {
+                    return false
+                }
+                cambiarSeccion(abrir)
+                return true
+            }
+        })
+    }
+
+
     private fun checkLogin(){
         val cadena = "Inici\u00e1 sesi\u00f3n. Vincul\u00e1 tu credencial y empez\u00e1 a aprovechar una nueva forma de ahorrar con Club LA NACION."
         // The span covers indices 0 to 14: the opening sentence plus the space after it.
@@ -273,6 +355,12 @@
         checkTextoDinamico()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the views, which may not exist at this point.
+        seccionAbierta?.let { outState.putBoolean(CLAVE_SECCION_ABIERTA, it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
